The price check for a player's convention goes only through the server and ignores the hall. The same class already holds tables that know which bet levels each hall accepts, but nothing there says what price a player may set in a given hall. A caller gets a bare yes or no and cannot show the limit.

Make it possible to ask, from those tables, for the highest price a player may set for a convention in a hall, and whether a particular price is acceptable there. Barred players and halls with no levels must be refused cleanly. The existing check must keep giving the same answers.

The class has two halves that do not meet. One works on the tables given to the constructor and knows about halls: getWorkingLevel uses the player's own level when the hall lists it and otherwise falls back to the hall's lowest listed level. The other is the static checkUserValid, which asks a Server for the player's level and compares a price with a maximum chosen by the kind of convention. The hall-aware half never looks at a convention, and the convention-aware half never looks at a hall.

The cause is that the rule choosing between match, game and point maximum is buried in checkUserValid. It writes into a local variable max, and the only thing that leaves the method from max is the result of gamePrice <= max. Code that holds a factory, as RemoteUser does, can fetch a BetLevelForGame for a player and hall, but it would have to repeat the whole instanceof chain to learn which of the three maxima applies.

So the first step is to give that rule a method of its own, getMaxGamePrice, which takes a BetLevelForGame and a Convention and returns the maximum. checkUserValid keeps its signature and keeps fetching the level and the limits from the server, then compares the price with what the new method returns. SubstituteMessage calls the static check, so its behaviour has to hold exactly.

On top of that I can build the hall-aware question from pieces that exist. getMaxGamePriceInHall resolves the working level, fetches the limits from the instance's own tables and hands them to the same rule. isGamePriceValidInHall turns that number into a yes or no. Both paths then share one choice of maximum and cannot drift apart when a convention's rule changes.

An alternative is to add a hall parameter to checkUserValid. I decide against it because the method is static and takes its data from a Server, while the hall lookups I want run on the instance's tables. Copying the chain into an instance method is worse, since there would be two versions of the game rules to maintain.

The chain has repetition that is worth folding while it moves. The Gammon and Belot branches each carry a switch with the same mapping: type 1 is the match maximum, 2 the game maximum, 3 the point maximum. Gammon spells out a default of 0, and Belot gets the same result because max starts at 0.0. A private helper, getMoneyGameMax, can serve both, with named constants in place of 1, 2 and 3.

Yahtzee is the trap. Its switch maps only types 2 and 3, so a Yahtzee convention of type 1 keeps max at 0 instead of getting the match maximum. Sending it straight to the helper would quietly raise that limit. I keep the difference explicit by calling the helper only when the type is not the match type, and the comment says why. Type 1 also never touches betLevel today, and that stays so.

Take a Belot convention of type 2 where the player's level has a game maximum of 50. Today the Belot switch puts 50 into max, so a price of 50 passes and 50.01 fails. Under the new code getMoneyGameMax returns 50 for type 2, getMaxGamePrice returns it, and the comparison is still inclusive, so both answers are unchanged. With type 4, both the old switch and the helper give 0, and only prices of 0 or less pass.

Now put the same player in a hall. Say the player's level is 3, hall 7 lists only 2 and 5, and level 2 has a game maximum of 20 for this Belot subtype. The static check still answers from level 3, so a price of 30 passes there if level 3 allows 50. The hall question resolves to level 2 and reports 20, so 30 is refused in that hall and 20 is accepted. That is the answer a caller cannot get from this class today.

A player level of 0 needs care. checkUserValid rejects it at once, whatever the price. The hall fallback knows nothing of that meaning: if hall 7 does not list 0, the player would be lifted to level 2 and allowed to play. So getMaxGamePriceInHall tests the player's own level for 0 before resolving the working level. An unknown status is different; it falls back to the hall's lowest level as the hall lookup already does, and I leave that alone.

The other case is a hall that no entry names. getHallBetLevel then returns Long.MAX_VALUE, and looking that up in the level map would end in a NullPointerException unless the map really had such a key. I name the value NO_HALL_BET_LEVEL, use it as the starting point in getHallBetLevel so the returned number is unchanged, and have the new method recognise it as a refusal.

Refusal needs its own return value, because 0 is a genuine maximum that lets a free game through. I use a public constant, NO_GAME_PRICE, set to -1. isGamePriceValidInHall tests for it separately before comparing, since otherwise a price of -1 would satisfy price <= max and slip past a refusal. Callers that want to show a limit can compare with the constant and show something else.

I do not hide holes in the limits table. If a level is listed for a hall but has no entry in the level map, getBetLevelForGame still throws, as its comment says. A missing subtype comes back as null and fails when a maximum is read from it. Those are incomplete data, not a decision about a player, and reporting them as a refusal would make them hard to find. An unsupported convention still raises the "Bad game!!!" exception, so the new public methods declare throws Exception like the check.

Tests should pin the static check first: Gammon and Belot for types 1, 2, 3 and an unmapped one, Yahtzee type 1 giving 0, and a price exactly at the limit passing. For the hall methods I want a player whose level the hall lists, one who falls back to the lowest, a level 0 player refused even at price 0 and at -1, and a hall with no entries giving NO_GAME_PRICE. The existing callers need no change, because every present method keeps its name and parameters.

@@ -4,8 +4,10 @@
  * level pairs and a list of player status and level pairs, and all three are kept by reference.
  * getWorkingLevel uses the player's level when the hall lists it and otherwise falls back to the
  * hall's lowest listed level. getBetLevelForGameWithPlayer feeds that level into the two-step map
- * lookup. The static checkUserValid works through a Server instead. It picks the match, game or
- * point maximum that applies to the convention and compares the price with it.
+ * lookup. The static getMaxGamePrice picks the match, game or point maximum that applies to a
+ * convention. Two callers share it. The static checkUserValid takes the level from a Server and
+ * ignores halls. getMaxGamePriceInHall and isGamePriceValidInHall use the tables held here and the
+ * working level of the player in the hall.
  */
 package com.aldetor.client.other;
 
@@ -26,6 +28,18 @@
 import java.util.Vector;
 
 public class GameBetLevelFactory {
+    /** Returned instead of a maximum when the player may not set any price, not even 0. */
+    public static final double NO_GAME_PRICE = -1.0;
+
+    // A player with this level is rejected whatever the price.
+    private static final long BARRED_BET_LEVEL = 0;
+    // Stands for the level of a hall that has no entries.
+    private static final long NO_HALL_BET_LEVEL = Long.MAX_VALUE;
+
+    private static final int MONEY_GAME_MATCH = 1;
+    private static final int MONEY_GAME_GAME = 2;
+    private static final int MONEY_GAME_POINT = 3;
+
     private HashMap m_gameBetLevels;
     private Vector m_hallsBetLevels;
     private Vector m_playersBetLevels;
@@ -59,6 +73,35 @@
 
     }
 
+    /**
+     * Highest price the player may set for the convention in the hall, or NO_GAME_PRICE if the
+     * player is barred or the hall has no bet levels.
+     */
+    public double getMaxGamePriceInHall(long statusId, long hallId, Convention convention)
+            throws Exception {
+        // Checked before the working level is resolved, because the fallback to the hall's lowest
+        // level would otherwise let a barred player in.
+        if (getBetLevelForPlayer(statusId) == BARRED_BET_LEVEL)
+            return NO_GAME_PRICE;
+
+        long workingLevel = getWorkingLevel(statusId, hallId);
+        if (workingLevel == NO_HALL_BET_LEVEL)
+            return NO_GAME_PRICE;
+
+        BetLevelForGame betLevel = getBetLevelForGame(workingLevel, convention.type.getGameTypeId());
+        return getMaxGamePrice(betLevel, convention);
+    }
+
+    /**
+     * Tells whether the player may set this price for the convention in the hall. A price equal to
+     * the maximum is accepted.
+     */
+    public boolean isGamePriceValidInHall(long statusId, long hallId, Convention convention, double gamePrice)
+            throws Exception {
+        double max = getMaxGamePriceInHall(statusId, hallId, convention);
+        return max != NO_GAME_PRICE && gamePrice <= max;
+    }
+
     public BetLevelForGame getBetLevelForGame(long betLevel, long gameSubtype) {
         // Keys are Long objects. An unknown bet level leaves h null, and the next line then throws
         // NullPointerException. An unknown subtype returns null.
@@ -81,8 +124,8 @@
     }
 
     public long getHallBetLevel(long hallId) {
-        // If no entry names the hall, Long.MAX_VALUE is returned unchanged.
-        long min = Long.MAX_VALUE;
+        // If no entry names the hall, NO_HALL_BET_LEVEL is returned unchanged.
+        long min = NO_HALL_BET_LEVEL;
         for (int i = 0; i < m_hallsBetLevels.size(); i++) {
             BetLevelForHall h = (BetLevelForHall) m_hallsBetLevels.get(i);
             if (h.getHallId() == hallId)
@@ -111,35 +154,32 @@
         // The level comes from the server, not from this instance's tables. A level of 0 rejects
         // the user at once.
         long playerBetLevel = server.getBetLevelForPlayer(statusId);
+        long subtype = convention.type.getGameTypeId();
+
+        if (playerBetLevel == BARRED_BET_LEVEL)
+            return false;
+
+        BetLevelForGame betLevel = server.getBetLevelForGame( playerBetLevel,subtype );
+
+        // The comparison is inclusive. For example, with a maximum of 50.0 a price of 50.0 passes
+        // and 50.01 fails.
+        return gamePrice <= getMaxGamePrice( betLevel, convention );
+    }
+
+    /**
+     * Picks from the given limits the maximum that applies to the convention. A convention of an
+     * unsupported game throws an exception.
+     */
+    public static double getMaxGamePrice( BetLevelForGame betLevel, Convention convention )
+            throws Exception
+    {
         double max = 0.0;
-        long subtype = convention.type.getGameTypeId();
-
-        if (playerBetLevel == 0)
-            return false;
-
-        BetLevelForGame betLevel = server.getBetLevelForGame( playerBetLevel,subtype );
 
         if (convention instanceof GammonConvention)
         {
         	  GammonConvention c = (GammonConvention)convention;
         		
-              // Money game type 1 uses the match maximum, 2 the game maximum and 3 the point
-              // maximum. Any other type leaves max at 0, so only prices of 0 or less pass.
-              switch ( c.moneyGameType)
-              {
-              case 1:
-                  max = betLevel.getMatchMax();
-                  break;
-              case 2:
-                  max = betLevel.getGameMax();
-                  break;
-              case 3:
-                  max = betLevel.getPointMax();
-                  break;
-              default:
-            	  max = 0;
-            	  break;
-              }
+              max = getMoneyGameMax( betLevel, c.moneyGameType );
         }
         else if (convention instanceof PrefConvention)
         {
@@ -152,19 +192,7 @@
         {
         	BelotConvention c = (BelotConvention)convention;
         	
-            // Belot uses the same 1, 2, 3 mapping. Other types leave max at its initial 0.0.
-            switch ( c.moneyGameType)
-            {
-            case 1:
-                max = betLevel.getMatchMax();
-                break;
-            case 2:
-                max = betLevel.getGameMax();
-                break;
-            case 3:
-                max = betLevel.getPointMax();
-                break;
-            }
+            max = getMoneyGameMax( betLevel, c.moneyGameType );
         }
         else if (convention instanceof DurakConvention )
         {
@@ -178,16 +206,9 @@
         {
             YahtzeeConvention c = (YahtzeeConvention)convention;
         	
-            // Only types 2 and 3 are mapped for Yahtzee, and any other type keeps max at 0.
-            switch(c.getMoneyGameType())
-            {
-            case 2:
-                max = betLevel.getGameMax();
-                break;
-            case 3:
-                max = betLevel.getPointMax();
-                break;
-            }
+            // The match maximum is not used for Yahtzee, so the match type keeps max at 0.
+            if (c.getMoneyGameType() != MONEY_GAME_MATCH)
+                max = getMoneyGameMax( betLevel, c.getMoneyGameType() );
         }
         else if ( convention instanceof XoConvention )
         {
@@ -197,9 +218,26 @@
         	throw new Exception("Bad game!!!");
         	
 
-        // The comparison is inclusive. For example, with max 50.0 a price of 50.0 passes and 50.01
-        // fails.
-        return gamePrice <= max;
+        return max;
+    }
+
+    /**
+     * Maps a money game type to its maximum. A type other than match, game or point gives 0, so
+     * only prices of 0 or less pass.
+     */
+    private static double getMoneyGameMax( BetLevelForGame betLevel, int moneyGameType )
+    {
+        switch ( moneyGameType )
+        {
+        case MONEY_GAME_MATCH:
+            return betLevel.getMatchMax();
+        case MONEY_GAME_GAME:
+            return betLevel.getGameMax();
+        case MONEY_GAME_POINT:
+            return betLevel.getPointMax();
+        default:
+            return 0.0;
+        }
     }
     
 }
